The select-all tests only run against one list in which the real contacts and the empty entries are mixed together. Nothing checks that a list with no real contact selects nothing yet still walks and counts every position after the first. We need a case that covers this.

Today setUp builds a single five-row list inline and attaches it to picker.A0L. The row list is an anonymous ArrayList whose get override records whether any read happens on the main thread. Every test inherits that list. The skipping of empty entries is therefore only ever seen next to "ann" and "bob". A broken SelectAll could not pass if it selected one of the empty entries instead of a real contact. It could not pass either if it stopped walking at the first empty row.

I want a test that installs a different list. The list-building code, including the main-thread check, should be shared and not copied. I'll lift the adapter construction into a small helper that takes the rows as varargs. The helper reuses picker.A0L and takes the activity from picker.getActivity(), which works because setUp has already added the fragment. setUp then calls the helper with the same five rows it uses today, so the existing tests see an identical list. I prefer this to a second setUp-style method or a parameterised runner. Those would be heavier than one extra case needs.

The new case uses three rows: "first", a row built from null, and a contact built from null. The existing tests expect position 0 to be skipped and the walk to run from position 1 to the end. Under those rules, positions 1 and 2 are walked, so both the dialog's max and its final progress should be 2. Neither row holds a real contact, so picker.calls must stay empty. That means neither A2G nor A1n is called, even though no selection is active. picker.selected must also stay empty. I'll also check listReadOnUiThread, because a list with nothing to select is exactly where a shortcut might read the rows on the main thread.

For comparison, the existing five-row list gives max 4 and the calls "A2G ann" and "A1n bob". The new three-row list should give max 2 and no calls at all. The shared selectAll() helper still checks that the dialog shows "Selecting" and then closes, so this case covers that path too.

@@ -69,9 +69,14 @@
         picker.A0L = new ListView(activity);
         // Five rows: position 0, "ann", a row with no contact, a contact built from null, and
         // "bob". Only "ann" and "bob" should end up selected.
-        picker.A0L.setAdapter(new ContactPickerAdapter(activity, new ArrayList<_69y>(Arrays.asList(
-                new _69y(new _3ep("first")), new _69y(new _3ep("ann")), new _69y(null),
-                new _69y(new _3ep(null)), new _69y(new _3ep("bob")))) {
+        showRows(new _69y(new _3ep("first")), new _69y(new _3ep("ann")), new _69y(null),
+                new _69y(new _3ep(null)), new _69y(new _3ep("bob")));
+    }
+
+    /** Gives the picker's list the given rows, noting any read of them on the main thread. */
+    private void showRows(_69y... rows) {
+        picker.A0L.setAdapter(new ContactPickerAdapter(picker.getActivity(),
+                new ArrayList<_69y>(Arrays.asList(rows)) {
             @Override
             public _69y get(int index) {
                 // The |= keeps the flag true once any read has happened on the main thread.
@@ -120,4 +125,16 @@
         selectAll();
         assertEquals(Arrays.asList("A1n ann", "A1n bob"), picker.calls);
     }
+
+    @Test
+    public void selectsNothingWhenOnlyTheFirstRowAndEmptyEntriesAreListed() throws Exception {
+        // Positions 1 and 2 hold no real contact: both are walked and counted, none is selected.
+        showRows(new _69y(new _3ep("first")), new _69y(null), new _69y(new _3ep(null)));
+        ProgressDialog dialog = selectAll();
+        assertTrue(picker.calls.isEmpty());
+        assertTrue(picker.selected.isEmpty());
+        assertFalse(listReadOnUiThread);
+        assertEquals(2, dialog.getMax());
+        assertEquals(2, dialog.getProgress());
+    }
 }
